The stored language index is read differently in different parts of the app. The HTML and emotion-list helpers show Hindi only for index 1 and English for anything else. The quick relaxation audio plays Hindi for any index other than 0. Localized titles use the raw index as an array position, so an unexpected stored value such as "2" or "-1" can crash.

Every localized lookup should follow the same rule: index 1 means Hindi, and 0 or any other value means English. A stray or future language value should then give a consistent English screen instead of mixed languages or an exception.

The language choice is stored as a decimal string and parsed back by getSelectedLanguage. Each consumer then decides on its own what the number means. allEmotions, aboutMeditationPath and aboutABCPath all test `getSelectedLanguage(context)==1` and fall back to English otherwise. quickRelaxation tests `==0` for English and sends every other value to the Hindi recording. getSelectedResource uses the number directly as the position in a string array. The header and the inline comment in quickRelaxation already admit the split, but documenting it does not make it harmless.

The rules agree for the two values the app writes today, 0 and 1. EGActivityManager stores 1, and the tests read back 0 and 1. Anything else comes apart. Take a stored "2", perhaps left by a later build with a third language, or from a settings list whose entry values drift. allEmotions loads the English list, the about pages are English, and quickRelaxation picks "Hindi/Quick Relaxation Hindi.mp3". Its title goes through getSelectedResource with index 2, which throws ArrayIndexOutOfBoundsException if R.array.Name_quick_relaxation holds only the English and Hindi entries, as it probably does. A stored "-1" behaves the same way: English pages, Hindi audio, and an out-of-bounds title lookup. So the emotion list screen can crash on its action bar title or on the quick relaxation button. If it survives, it mixes languages.

I want one definition of "Hindi is selected" that every localized choice goes through. A small private helper, `isHindiSelected`, returns `getSelectedLanguage(context)==1`, which is the rule most of the file already follows. I then use it in allEmotions, both about-path helpers, quickRelaxation, and getSelectedResource, which picks position 1 for Hindi and 0 otherwise. I prefer this to clamping inside getSelectedLanguage. That method is public, and the tests assert its exact return values, so it should keep reporting what is stored. The interpretation belongs to the places that turn the index into content. I also rule out a bounds check alone in getSelectedResource. With a three-entry array it would return entry 2 while the assets fell back to English, which just moves the inconsistency somewhere else.

After the change, a stored "2" gives the English emotion list, English about pages, "English/Quick Relaxation Eng.mp3", and entry 0 of every string array, so quick relaxation gets an English title and no exception. A stored "1" still gives the Hindi files and entry 1 everywhere, and a stored "0" still gives English, so current users see nothing different.

A string array with a single entry still throws when index 1 is stored, as it does today. Every array used this way has to carry both languages, and I say so in the comment on getSelectedResource. A resourceId of 0 still returns an empty string before any index is read. A non-numeric stored string still makes Integer.valueOf throw NumberFormatException inside getSelectedLanguage. That is a separate concern of stored-format corruption, and I leave it alone here. The favorites flag, the audio hand-off through play_title and play_resource, the font lookup and the fixed HTML paths do not depend on the language index and stay as they are.

The file header comment describes the old split between the path helpers and quickRelaxation, and the inline comment in quickRelaxation says the same. Both become false, so I rewrite them to state the single rule. The comment in allEmotions already states the rule correctly and can stay next to the new condition. quickRelaxation keeps its two branches building an EGEmotion with "title" and "song", so setCurrentPlayingAudioPath still reads the same keys.

A test should store "2" through setSelectedLanguage and check three things: aboutMeditationPath returns "about_meditation.html", quickRelaxation's song is the English mp3, and its title equals the first entry of Name_quick_relaxation. The same test with a stored "1" should show the Hindi path and entry 1, and a stored "0" should show English. That pins down that the three families of lookups agree. A further check that getSelectedLanguage still returns 2 after storing "2" would confirm that the raw getter is untouched.

@@ -2,10 +2,10 @@
  * Central static helper that turns the stored language and music-list choices into localized asset
  * paths, string-array entries and emotion lists. Both choices live in the default
  * SharedPreferences as strings of an integer index and are parsed back on every read, so each
- * getter reflects the latest committed write. The path helpers and allEmotions pick Hindi only for
- * index 1 and English otherwise, while quickRelaxation treats 0 as English and every other value
- * as Hindi. The chosen audio is passed between screens through the same preferences, so
- * setCurrentPlayingAudioPath must run before getCurrentPlayingAudioPath.
+ * getter reflects the latest committed write. Every localized choice, from the path helpers and
+ * allEmotions to quickRelaxation and getSelectedResource, picks Hindi only for index 1 and English
+ * for 0 or any other stored value. The chosen audio is passed between screens through the same
+ * preferences, so setCurrentPlayingAudioPath must run before getCurrentPlayingAudioPath.
  */
 package com.lanbera.energify;
 
@@ -62,7 +62,7 @@
         String path = ASSETS_PATH_EMOTION_ENGLISH;
 
         // Only index 1 switches to Hindi; 0 or any other stored value keeps the English list.
-        if(getSelectedLanguage(context)==1){
+        if(isHindiSelected(context)){
             path = ASSETS_PATH_EMOTION_HINDI;
         }
 
@@ -107,16 +107,23 @@
     }
 
     /**
-     * Uses the language index as the position in a string-array resource, so each such array must
-     * hold its entries in language order (English at 0, Hindi at 1, matching the asset choices
-     * above) and be long enough for the stored index. A resourceId of 0 means no resource and
-     * returns an empty string.
+     * Single rule for interpreting the stored language index: only 1 selects Hindi, and 0 or any
+     * other value (negative, or beyond the supported languages) falls back to English.
+     */
+    private static boolean isHindiSelected(Context context) {
+        return getSelectedLanguage(context)==1;
+    }
+
+    /**
+     * Picks the Hindi entry at position 1 when Hindi is selected and the English entry at 0
+     * otherwise, matching the asset choices above, so each such array must hold both languages in
+     * that order. A resourceId of 0 means no resource and returns an empty string.
      */
     public static String getSelectedResource(Context context, int resourceId) {
         if(resourceId==0){
             return "";
         }else
-        return context.getResources().getStringArray(resourceId)[getSelectedLanguage(context)];
+        return context.getResources().getStringArray(resourceId)[isHindiSelected(context) ? 1 : 0];
 
     }
 
@@ -138,9 +145,9 @@
     public static EGEmotion quickRelaxation(Context context){
         EGEmotion mPlayAudio;
 
-        // Here 0 means English and any other value Hindi, unlike the path helpers, which test for
-        // 1.
-        if(getSelectedLanguage(context)==0) {
+        // Same rule as the path helpers: only index 1 picks the Hindi recording, every other value
+        // plays the English one, and the title comes from the matching array entry.
+        if(!isHindiSelected(context)) {
             mPlayAudio = new EGEmotion();
             mPlayAudio.put("title", EGManager.getSelectedResource(context, R.array.Name_quick_relaxation));
             mPlayAudio.put("song", ASSETS_PATH_EMOTION_QUICK_RELXATION_ENGLISH);
@@ -160,7 +167,7 @@
      */
     public static String aboutMeditationPath(Context context){
         String path = ASSETS_PATH_ABOUT_MEDITATION_ENGLISH;
-        if(getSelectedLanguage(context)==1){
+        if(isHindiSelected(context)){
             path = ASSETS_PATH_ABOUT_MEDITATION_HINDI;
         }
         return path;
@@ -168,7 +175,7 @@
 
     public static String aboutABCPath(Context context){
         String path = ASSETS_PATH_ABOUT_ABC_ENGLISH;
-        if(getSelectedLanguage(context)==1){
+        if(isHindiSelected(context)){
             path = ASSETS_PATH_ABOUT_ABC_HINDI;
         }
         return path;
